Reading a media info struct into an object that already holds values mixes two messages. Any field missing from the new input keeps whatever the previous read or assignment left there, so the object no longer describes what was just read, and toString and equals reflect stale data. After each read, the object should hold only what that input carried, with absent fields unset.

Today read goes straight into readStructBegin and then assigns source, metadata or extra only when it meets a matching id with type 11. Nothing touches a field that the input leaves out. The header comment states this outright: a field absent from the input keeps its prior value, and that value is null only on a new object. So the outcome of read depends on the object's history and not just on the bytes. If an instance first reads a struct carrying source "a" and metadata "m", and then reads a struct carrying only source "b", it ends up with source "b" and metadata "m". toString then prints "SimplePlayerMediaInfo(source:b, metadata:m, extra:null)", although the second message never mentioned metadata. equals would also call it different from a freshly read copy of that same second message.

The client path creates a new MediaInfo before each read. That path happens to avoid the problem, but the class itself does not, and any code that pools or reuses a result object inherits the stale values without warning. Since null is the only "unset" marker here, and toString and equals already treat null that way, the honest state after a read is null for every field the input did not carry.

The simplest fix that fits the class is to set all three fields to null at the top of read, before readStructBegin. One alternative is to track which ids were seen during the loop and null out the rest after readStructEnd. That adds bookkeeping for no benefit, and it leaves the old values in place if the read fails halfway. Another is to tell callers to always use a fresh object, which only documents the trap. Clearing up front keeps the switch, the skip handling and the readFieldEnd framing exactly as they are. The rule that a repeated id keeps the later value still holds, because clearing happens once, before any field is read.

With the fix, the same two reads give source "b" and null metadata and extra, which matches a new object reading only the second struct. A first read on a new object behaves as before, since the fields were null anyway, so the client's new-then-read sequence gets identical results. A failed read now leaves cleared or partially filled fields rather than the previous message's values. I find that more honest than a silent mix. The header comment and the read javadoc both need rewording, because the header currently describes fields carrying over.

A test should read a struct with all three string fields into an instance, then read a struct with only id 1 into the same instance, and assert that metadata and extra are null. It should also assert that the instance equals a new MediaInfo that read the second struct alone. A second case can give id 2 a non-string type and check that metadata ends up null, not a leftover value.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional strings (source, metadata, extra) and fills them from a protocol struct,
  * with text and equality views. read matches fields by id, keeps each only when its type is 11,
- * the type it reads with readString, and skips everything else. A field absent from the input
- * keeps its prior value, which is null on a new object. toString and equals treat null as "unset".
+ * the type it reads with readString, and skips everything else. Every read starts by clearing all
+ * three fields to null, so a field absent from the input reads as null whether the object is new
+ * or reused. toString and equals treat null as "unset".
  * The static descriptors pair the same ids with type 11.
  */
 package player.simple;
@@ -29,11 +30,16 @@
     }
 
     /**
-     * Reads fields until a type-0 marker ends the struct. Skipping both unknown ids and known ids
-     * with an unexpected type consumes their bytes, so the read position stays aligned for the
-     * next field.
+     * Reads fields until a type-0 marker ends the struct. All three fields are cleared to null
+     * first, so values from an earlier read or assignment never survive into this one; a field
+     * the input lacks, or carries with a type other than 11, ends up null. Skipping both unknown
+     * ids and known ids with an unexpected type consumes their bytes, so the read position stays
+     * aligned for the next field.
      */
     public void read(TProtocol iprot) throws TException {
+        this.source = null;
+        this.metadata = null;
+        this.extra = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
